Swiping between cards is what the card pager does most, yet the tests would not notice if it became expensive. Today one move is checked, and only for its label, seek bar and date. A pager that read the whole folder from the database again on every swipe would still pass.

The tests should cover a swipe through a well-filled folder, out to the last card and back to the first. They should fail if the pager stops working from the rows it read on opening. Label and seek bar should be right at every stop, and all existing checks must stay.

The hot path here is the pager's page change. Opening the pager happens once, but a swipe happens as often as the user has cards to look at. Anything costly done per move is multiplied by the length of the folder, and it lands exactly when the screen should be smooth. This is a test class, so I cannot make the pager itself faster from here. What I can do is make sure that a slow move does not slip through.

At present the pager starts at item 1, moves once to item 2, and the test then compares three things: the label text, the seek bar progress and the date of the row at the current item. All three are values, and none says where the row came from. Suppose the pager queried the folder again inside the page change. The label would still read "3", the seek bar would still read 2, and the row would still carry "2025-06-02". The test would be green while every swipe paid for a full read.

Object identity separates the two cases without any timing. A list that is read again should be filled with newly built row objects, equal in content but not the same instances. So I take the rows as an array right after the pager opens, do the moves, and then compare each row with assertSame. A stopwatch check would depend on the machine. Counting database calls would need a hook into ActivityHelper that I do not know to exist. Comparing only the list object would miss a list that is cleared and refilled in place, so I compare the rows.

The new case seeds nine cards, which is as far as the day concatenation goes, since "2025-06-0" plus 10 is no longer a proper date. It opens the pager from an intent carrying only the folder, the way the info toggle test does. No sort is passed, so I do not assert which date comes first; the identity check does not need to know the order. I do assert that nine rows were loaded, because an empty or short list would let the loops pass while proving little.

With nine rows the outward walk visits items 1 to 8 and the return visits 7 down to 0, sixteen moves in all. Starting at 1 is deliberate. The pager probably opens on item 0 when no card is named, and setting the item it already shows would not count as a move. Both ends are reached, which is where a label or a seek bar range that is off by one shows up: "9" with progress 8 at the far end, "1" with progress 0 back at the start.

Each stop needs the same label and seek bar checks that the existing test makes after its single move, so I put the move and those checks in one small helper and use it in both tests. For position 2 it expects String.valueOf(2 + 1), which is "3", and progress 2, the same values as the present literals. It also checks that the pager really is at the requested item. The date check stays in the first test, where the order is known.

Some work may be posted to the main looper instead of running inside the move. I therefore idle the looper once after the walk and before comparing rows, so that a reload deferred that way is caught as well. One comparison at the end is enough, because a reload at any stop should leave different objects behind for good. A reload on a background thread could still escape, and I accept that limit. If the first swipe replaced the nine rows, the check would fail at index 0, whereas the present assertions would say nothing.

Nothing in these lines shows that the pager reloads today, so I expect the new case to pass, though that has to be confirmed by running it. The class comment speaks of a second test about the info toggle and of both tests sharing storage. With three tests that is no longer right, so it has to be reworded along with this.

@@ -2,12 +2,15 @@
  * Seeds card rows (diary type 200) into FOLDER through ActivityHelper. It opens CardListActivity
  * with the home screen's intent and taps a card. It then builds CardDetailActivity from the intent
  * the grid started, to check the pager's starting card and its state after a move. A second test
- * checks that the info toggle set in one pager instance is seen by the next. Both tests share
- * storage only through the database and whatever the pager persists.
+ * swipes through a whole folder and back, the pager's most repeated action, and checks that it
+ * keeps working from the rows read on opening. A third checks that the info toggle set in one
+ * pager instance is seen by the next. The tests share storage only through the database and
+ * whatever the pager persists.
  */
 package kr.co.cysaria.mylog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,42 @@
         // The grid position 2 (06-03) becomes pager item 1, because the pager list has no header
         // row: 06-04 is item 0.
         assertEquals(1, detail.cardPager.getCurrentItem());
-        detail.cardPager.setCurrentItem(2);
         // At item 2 the label reads "3", the seek bar reads 2, and the shown card is 06-02, the
         // next older one.
-        assertEquals("3", detail.totalCountLabel.getText().toString());
-        assertEquals(2, detail.positionSeekBar.getProgress());
+        moveTo(detail, 2);
         assertEquals("2025-06-02", detail.diaryList.get(detail.cardPager.getCurrentItem()).date);
+    }
+
+    /** Moves the pager and checks that the label (counted from 1) and the seek bar follow. */
+    private static void moveTo(CardDetailActivity detail, int position) {
+        detail.cardPager.setCurrentItem(position);
+        assertEquals(position, detail.cardPager.getCurrentItem());
+        assertEquals(String.valueOf(position + 1), detail.totalCountLabel.getText().toString());
+        assertEquals(position, detail.positionSeekBar.getProgress());
+    }
+
+    /**
+     * A swipe must stay cheap, so it has to work from the rows read on opening. A folder read again
+     * should give new row objects, which the identity check at the end catches.
+     */
+    @Test
+    public void swipingThroughTheFolderKeepsTheRowsReadOnOpening() {
+        ActivityHelper db = new ActivityHelper(RuntimeEnvironment.getApplication());
+        // Nine cards are the most that the single-digit day concatenation allows.
+        for (int day = 1; day <= 9; day++) card(db, "2025-06-0" + day, "memo " + day);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDetailActivity.class);
+        intent.putExtra("folderIdx", BrowseDiaryListTest.FOLDER);
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
+        Object[] opened = detail.diaryList.toArray();
+        assertEquals(9, opened.length);
+
+        // Out to the last card, then back to the first.
+        for (int position = 1; position < opened.length; position++) moveTo(detail, position);
+        for (int position = opened.length - 2; position >= 0; position--) moveTo(detail, position);
+        // Runs whatever the moves posted, so that a reload put off to the main looper counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opened.length, detail.diaryList.size());
+        for (int i = 0; i < opened.length; i++) assertSame(opened[i], detail.diaryList.get(i));
     }
 
     /** The info toggle is kept for the next time the pager opens. */
